Let people share a school announcement from its detail screen. Today the screen only displays the announcement, so a parent who wants to pass on a closure or an event has to retype it. A long press on the school name or on the announcement title should open the system share chooser with plain text: school name, title, date and body, one after the other, with the title also as the subject. Empty parts are left out, and if the body has not loaded yet the rest is still shared. Once a back press has cleared the screen, a long press should do nothing.

The detail screen is purely a display today. It puts the school name into the title view, the announcement title into smallHeader1 and the begin date into dateTime, and the body text comes from observing selectedDetail. None of that can leave the screen through anything this code offers. School announcements are exactly the sort of thing a parent forwards to a partner or a carer, so a share gesture belongs here, where all the parts come together.

I want a gesture rather than a new button or menu entry, because a button would need a layout change and a visible label, and a menu entry depends on whether the hosting activity shows a bar for it. A long press on the two headings needs neither. I leave the body view alone on purpose: if its text is selectable, or becomes so later, a long press there should keep meaning selection. The cost is that the gesture is less discoverable than a button, which I accept for a small first version.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is worth having over starting the intent directly, since it lets the user pick a target every time and shows its own message when no app can take the text, instead of startActivity throwing. Passing null as its title gives the system's default wording, so I need no new string resource. The announcement title goes out as the subject as well, which mail apps use and messaging apps generally ignore.

The text is built from data, not read back out of the views. When the headings are filled I keep the same announcement in mAnnouncement, so what is shared matches the headings on screen even if the shared selection were to move on. The body is read from selectedDetail at the moment of the press. That value can still be null when the request has not come back, and then the headings go out alone, which is more useful than refusing or making the user wait.

Take a school name of "Hill School", a title of "Snow day", a date of "2020-01-15" and a body of "Closed." Under the present lines a long press on either heading starts no share. With the new lines the chooser opens with the subject "Snow day" and the text "Hill School", "Snow day", "2020-01-15" and "Closed." on four lines. If the date is empty and the body has not arrived, the text is just "Hill School" and "Snow day" on two lines, with no blank line where the date would have been, because a separator is only written between parts that exist.

Clearing matters too. The back press path blanks the views and clears the icon so that a reused instance does not show old content, and a share after that should not resurrect the old announcement. So the kept announcement is set to null there, and the share method returns false without one. It also returns false when every part is empty, so the long press is reported as unused and no chooser opens on an empty message.

One thing still has to be checked: whether the view model empties selectedDetail when a different announcement is chosen. If it does not, the previous body is probably delivered to the screen until the new one arrives, and a share in that short window would carry it as well. That would be the screen's existing behaviour rather than something sharing introduces, and the right cure would be in the view model, so I do not try to work around it here.

Nothing changes for the activity that opens this screen through newInstance, since the new behaviour needs no argument. The comment at the top describes what the screen does, so it gains a sentence about the long press. A test should pin the four-part text and its order, the skipped empty date, the headings-only share while the detail is null, the subject, and the long press that does nothing after onBackPressed.

@@ -2,11 +2,13 @@
  * Shows the full detail of the school announcement held in the shared AnnouncementsViewModel's
  * selectedSchoolAnnouncement. populateData blanks the body and observes selectedDetail for its
  * text. It then fills the school name, title, date and icon from the selected announcement and
- * requests the detail by id. A back press blanks the fields and clears the icon image. The
+ * requests the detail by id. A long press on the school name or the title offers the announcement
+ * to other apps as plain text. A back press blanks the fields and clears the icon image. The
  * selection must be set before the activity is created, because it is dereferenced directly.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,6 +98,12 @@
         dataBinding.smallHeader1.setText(announcement.title);
         dataBinding.dateTime.setText(announcement.beginDate);
 
+        // Sharing sits on the two headings only, so a long press on the body stays free for text
+        // selection.
+        mAnnouncement = announcement;
+        dataBinding.title.setOnLongClickListener(v -> shareAnnouncement());
+        dataBinding.smallHeader1.setOnLongClickListener(v -> shareAnnouncement());
+
 
         // A null or empty large icon URL hides the icon with GONE, so it takes no layout space.
         if (StringUtils.isNotEmpty(announcement.iconLargeUrl)) {
@@ -136,5 +144,45 @@
         // Glide's clear cancels any pending load into the icon view and releases its image.
         GlideApp.with(getView())
                 .clear(dataBinding.schoolAnnouncementIcon);
+        // The cleared screen has nothing left to share.
+        mAnnouncement = null;
+    }
+
+    /**
+     * Opens the system chooser to share the announcement as plain text. Returns false, leaving the
+     * long press unused, when there is nothing to share.
+     */
+    private boolean shareAnnouncement() {
+        if (mAnnouncement == null) {
+            return false;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        appendLine(shared, mAnnouncement.schoolName);
+        appendLine(shared, mAnnouncement.title);
+        appendLine(shared, mAnnouncement.beginDate);
+        // The body is fetched separately; until it arrives the headings are shared alone.
+        if (viewModel.selectedDetail.getValue() != null) {
+            appendLine(shared, viewModel.selectedDetail.getValue().text);
+        }
+        if (shared.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mAnnouncement.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shared.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendLine(StringBuilder shared, String line) {
+        if (StringUtils.isNotEmpty(line)) {
+            if (shared.length() > 0) {
+                shared.append('\n');
+            }
+            shared.append(line);
+        }
     }
 }
